Every XML post waits up to 60 seconds to connect and up to 60 seconds for data, whatever the request is. A quick lookup can't give up early, and a heavy submission can't wait longer for a slow server. Let callers choose the connect limit and the read limit for a single post call. Calls that don't choose must keep today's 60-second limits.

The two limits are literals in the middle of the request setup: setConnectTimeout and setReadTimeout both get 60000, and the signature takes only a context, a url and a word. A caller therefore has no say in how long it may be held up. An identification screen and a general threading helper both call post with those three arguments, so very different kinds of request probably share one fixed wait.

I keep the three-argument post exactly as callers use it and let it hand over to a five-argument form that takes connectTimeout and readTimeout in milliseconds. The 60000 moves into one private constant, DEFAULT_TIMEOUT, which the short form passes twice. A static setter would be smaller, and the class already keeps ctx and the preferences in static fields, but a limit stored that way would leak from one request into another running at the same time. Arguments keep the choice with the call that made it. I want two numbers and not one because the cases differ: an unreachable host should fail quickly, while a server that has accepted a large body may fairly need longer to answer.

For an existing call post(ctx, url, word), the connection gets 60000 and 60000 today, and it gets the same pair afterwards through the constant. Take a server that accepts the connection and then says nothing. Today the read gives up after 60 seconds. With post(ctx, url, word, 5000, 20000) it gives up after 20, and a host that never accepts is dropped after about 5. With 5000 and 90000 the same slow server gets half a minute more than it can have now.

Bad values need a decision. For HttpURLConnection a zero timeout means waiting forever, and a negative one makes the setter throw in the middle of the request setup, where it could easily pass for a network failure. Neither is something a caller should get by accident, so the longer form rejects anything that is not positive with an IllegalArgumentException. The check comes first, before CTX and sharedPrefs are overwritten, so a rejected call leaves no trace. For example, 0 and 60000 gives the text "timeouts must be positive: connect=0, read=60000". The short form can never trip this. The read limit also covers each wait for data and not the whole exchange, so a server that trickles its answer can take longer in total; the comment on the new form has to say so.

A test should pin down that the three-argument call still sets 60000 for both limits, that 5000 and 20000 reach the connection in that order and not swapped, and that zero or a negative number in either position throws before the static fields change.

@@ -51,8 +51,33 @@
 
 	static MySharedPreferences sharedPrefs;
 
+	/**
+	 * Connect and read limit in milliseconds for callers that do not choose their own.
+	 */
+	private final static int DEFAULT_TIMEOUT=60000;
+
 	public static String post(Context ctx, String url, String word)
 	{
+		return post(ctx, url, word, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument post, but with limits chosen by the caller, in milliseconds.
+	 * connectTimeout covers opening the connection. readTimeout covers each single wait for
+	 * data, not the whole exchange, so a slowly trickling response can take longer in total.
+	 * Running past either limit gives CONN_TIMEOUT.
+	 *
+	 * Both limits must be positive, otherwise an IllegalArgumentException is thrown before
+	 * anything is stored or sent; zero would mean waiting forever.
+	 */
+	public static String post(Context ctx, String url, String word, int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout<=0 || readTimeout<=0)
+		{
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+connectTimeout+", read="+readTimeout);
+		}
+
 		CTX=ctx;
 		sharedPrefs = new MySharedPreferences(ctx);
 		//拼接xml数据
@@ -99,8 +124,8 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(60000);
-				conn.setReadTimeout(60000);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 
 				// Extra header derived from the stored user number through Encode.Md5.
 				String safeStr=Encode.Md5(sharedPrefs.getUserNumber(), true);
